An attribute item is a key and a value that only mean something together, yet a failure halfway through can split them. If decoding breaks off after the key has been read, an item that already held data ends up with the new key beside its old value, and nothing shows that the pair is false. Printing has the same weakness: when the value cannot be rendered, the stream is left with an unfinished fragment. A failed decode should leave the item exactly as it was, and a failed rendering should write nothing. Successful decoding and printing must give the same results as today.

The item is a pair, and the weakness is in how the present code treats that pair when something fails in the middle. In deserialize, strKey is assigned straight from the first deserializeOctetString call, strValue straight from the second, and only then does dec.finishedBy(seq_nr) run. The method declares FStruException, so failure is an expected outcome here, and there are two points after the first assignment where it can happen: the read of the value and the closing of the sequence.

Take an item that holds the key "speed" and the value "100", and decode into it a sequence whose key is "duplex" and whose value is damaged. Under the present lines strKey becomes "duplex", the second read throws, and strValue is still "100". A caller that catches the exception and goes on using the item now has duplex = 100, a pair that never existed in any input. With the new lines the same input throws at the same call, but the item still says speed = 100.

The second failure point is less obvious. If both strings read cleanly but finishedBy rejects the sequence, which it probably does when the contents do not match the announced length, the present code has already replaced both fields with data from a sequence the decoder refused. That pair is at least consistent, but it comes from input that was reported as bad. So I want the fields to change only after finishedBy has returned, not merely after the second read.

The simplest way to get there is to read into two local arrays and assign both fields at the very end. The two final assignments are plain reference stores and cannot fail, so no half-way state is left for an exception to expose. The alternative is to remember the old arrays and put them back in a catch block, but that needs more code, must cover unchecked exceptions as well as FStruException, and still passes through the wrong state. Clearing both fields on failure is also possible, but it would destroy data that was good before the call.

The order of the reads has to stay as it is. The key comes first because that is how the sequence is written, and the comment above the reads already says so. The locals keep that order, so the bytes consumed from the decoder and the sequence of calls made on it are unchanged. I am not trying to rewind the decoder after a failure: its position is the caller's concern, and the promise I am making covers only the item.

Printing has the same shape of problem. The opening brace line, the indentation and the "strKey = " label go out to the stream before the key is converted, and the key's line is out before the value is converted. The existing comment warns that both arrays must be set because each goes straight to the formatter. With indent 0, a key that is set and a strValue that is null, the stream receives the header, the complete key line and "  strValue = ", and then the conversion probably throws. A log or a larger dump that shares that stream keeps the fragment with no closing brace.

Converting both arrays to text before the first println cures that. For the same half-filled item, the conversion of the value fails while nothing has been written, so the stream is untouched. For an item with both arrays set, the two strings are the same ones that were printed before, in the same places, so the output does not change by a character. I deliberately do not substitute some text for an unset array: that would alter what callers get, whereas here only the timing of the failure moves. An I/O problem inside the stream itself is a separate matter that this does not address.

The comments need to follow the behaviour. The class description says deserialize takes the arrays in order and that print renders each one, and it should now say when the fields are stored and when output begins. The comment on strKey says it is null until deserialize fills it, which needs the qualification that the decode has to succeed. Both methods also deserve a short contract of their own, because the guarantee is something a caller can rely on.

The list class that decodes these items creates a fresh QAsnOAMAttributeItem for the purpose and then calls deserialize on it, so a successful decode there gives what it gives today. The only difference anyone can observe follows a failure: a new item stays with both arrays null instead of holding a key alone, and a reused one keeps its former pair. I consider that the right reading of a call that threw.

A test should pin down failure at each point: a decoder that throws on the second string, and one that throws in finishedBy, each against an item that already holds a pair, checking that both fields are still the former arrays. A successful decode should replace both. For print, an item with only the key set should leave the target stream empty if the formatter rejects null, which has to be checked first, and a complete item should print the same text as before at indent 0 and at a larger indent.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a value as raw byte arrays and encodes them as a sequence of two octet strings,
- * key first. deserialize takes the decoder's arrays in that order. print renders each array
- * through FStruFormat.convertToString.
+ * key first. deserialize takes the decoder's arrays in that order, and stores them only once the
+ * whole sequence has been read. print renders both arrays through FStruFormat.convertToString
+ * before it writes anything. A failure in either method therefore never splits the pair.
  */
 package com.huawei.network.qasn.m_q_inventory_pms_oam;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Null on a new object until deserialize or the copy constructor fills it; the same holds for
-     * strValue.
+     * Null on a new object until a successful deserialize or the copy constructor fills it; the
+     * same holds for strValue. The two arrays belong together: deserialize replaces both of them
+     * or neither.
      */
     public byte[] strKey;
 
@@ -66,27 +68,41 @@
     }
 
 
+    /**
+     * Reads the key and the value from the decoder and replaces the current pair with them.
+     * If any part of the sequence cannot be read, the exception is passed on and both fields
+     * keep the arrays they held before the call. The position of the decoder is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
         // The key is read before the value to match the write order in serialize; swapping them
         // would assign each string to the wrong field.
-        this.strKey = dec.deserializeOctetString();
+        byte[] newKey = dec.deserializeOctetString();
 
-
-
-        this.strValue = dec.deserializeOctetString();
-
-
-
+        byte[] newValue = dec.deserializeOctetString();
 
         dec.finishedBy(seq_nr);
+
+        // Stored only now that the sequence is complete: every call above can throw, and a new key
+        // must not end up next to an old value.
+        this.strKey = newKey;
+        this.strValue = newValue;
     }
 
 
+    /**
+     * Writes the pair to the stream, with its inner lines indented by indent + 2 blanks.
+     * If one of the arrays cannot be rendered, nothing is written to the stream.
+     */
     public void print(PrintStream os, int indent)
     {
+        // Both arrays must be set before printing, since each is passed straight to the formatter.
+        // They are rendered ahead of the first output, so that a failure leaves no fragment behind.
+        String keyText = FStruFormat.convertToString(this.strKey);
+        String valueText = FStruFormat.convertToString(this.strValue);
+
         int ii;
         os.println("{ -- SEQUENCE --");
 
@@ -96,8 +112,7 @@
         }
         os.print("strKey = ");
 
-        // Both arrays must be set before printing, since each is passed straight to the formatter.
-        os.print(FStruFormat.convertToString(this.strKey));
+        os.print(keyText);
         os.println(',');
 
 
@@ -107,7 +122,7 @@
         }
         os.print("strValue = ");
 
-        os.print(FStruFormat.convertToString(this.strValue));
+        os.print(valueText);
         os.println();
 
 
